Every path segment keeps its end point twice in memory, so a MoveTo or LineTo holds four floats for two coordinates. Drawn annotations can contain many segments. Each end point should be stored once, with constructors and readable properties unchanged for callers.

PathSegment declares x and y as open constructor properties, so the base class has its own backing field for each. LineTo and MoveTo override both with constructor properties, which adds a second pair of fields, and then pass the same values up to PathSegment(x, y). The base pair is never read, because the overriding getters win. QuadTo has the same waste in another form: it stores x2 and y2 itself and hands them to the base class, which stores them again as x and y.

PathSegment.LineTo(3f, 4.25f) therefore holds 3, 4.25, 3 and 4.25, which is 16 bytes of coordinates where 8 are enough. PathSegment.QuadTo(5f, 6f, 7f, 8f) holds six floats, with 7 and 8 repeated, or 24 bytes instead of 16. The page drawing code adds segments as the user draws, so the cost probably grows with the length of a stroke.

I make x and y abstract in the base class, so it has no state. LineTo and MoveTo already override them and only need the empty super constructor call. QuadTo gets overriding getters that return x2 and y2. The alternative is to keep the fields in the base class and turn the subclass parameters into plain ones. That works for the two simple segments, but QuadTo would then need x2 and y2 redefined as views of x and y, which reads backwards for a curve described by its numbered points.

The subclass constructors keep their parameter names and order, and x, y, x1, y1, x2 and y2 stay readable, so the path serializer and the drawing code compile as they are. The base constructor loses its two parameters, which matters only to subclasses, and the class is sealed. A test should pin down that QuadTo(5f, 6f, 7f, 8f) reports x as 7 and y as 8, also through a PathSegment reference, and that after translate(1f, 1f) it reports 8 and 9.

@@ -9,7 +9,12 @@
 import kotlin.math.min
 import app.util.format
 
-sealed class PathSegment(open val x: Float, open val y: Float) {
+sealed class PathSegment {
+
+    // End point of the segment. Abstract so that only the subclass stores it; a field here would
+    // hold the same coordinates a second time.
+    abstract val x: Float
+    abstract val y: Float
 
     /**
      * Returns a new segment. QuadTo shifts its control point and its end point by the same offset.
@@ -24,7 +29,7 @@
      * The overridden x and y hold the end point, and equals and hashCode read them.
      */
     class LineTo(override val x: Float, override val y: Float)
-        : PathSegment(x, y) {
+        : PathSegment() {
 
         override fun translate(dx: Float, dy: Float) =
             LineTo(x + dx, y + dy)
@@ -52,7 +57,7 @@
      * Equality also checks the class, so a MoveTo never equals a LineTo to the same point.
      */
     class MoveTo(override val x: Float, override val y: Float)
-        : PathSegment(x, y) {
+        : PathSegment() {
 
         override fun translate(dx: Float, dy: Float) =
             MoveTo(x + dx, y + dy)
@@ -76,7 +81,11 @@
 
     // Quadratic curve with control point (x1, y1) ending at (x2, y2)
     class QuadTo(val x1: Float, val y1: Float, val x2: Float, val y2: Float)
-        : PathSegment(x2, y2) {
+        : PathSegment() {
+
+        // The curve ends at (x2, y2), so x and y only forward to those
+        override val x get() = x2
+        override val y get() = y2
 
         override fun translate(dx: Float, dy: Float) =
             QuadTo(x1 + dx, y1 + dy, x2 + dx, y2 + dy)
